The shot maths tests only check single points. The easings are checked at the ends and the midpoint. Pacing is only tried with its largest positive settings. Clearance is checked only at the start of each route, and closure only in the forward direction. The direction mirror is checked only at a quarter of the loop, and the orbit radius only at its cap. A regression anywhere else along a route, in reverse travel, or for a small orbit would pass unnoticed. The tests should cover whole routes, both directions and an orbit below the cap.

The first test pins four easing values: smooth(-1) is 0, smoother(2) is 1, and both give 0.5 at 0.5. It then checks pacing with paceBias and paceAmplitude set to 5, which the comment says are clamped to 0.3. It confirms progress hits 0 and 1 and rises over 200 samples. Finally it checks one extrapolated blend at t = 2. The second test takes each ShotType, compares the route's start and end, and checks only that the start is at least 76 high and its look point's y is 71 over flat ground at 64. It then works on the orbit: the capped radius of 48, the NaN fallbacks, one ridge case, and a single mirror check at t = 0.25.

Each of these checks looks at a point, but each claim in the header is about a whole curve. An easing that overshoots between 0.5 and 1 passes today. So does a shot type that dips under the clearance halfway round, a reversed route that fails to close, or a mirror that is right at 0.25 but skewed elsewhere. The header says every route is a closed loop at or above a clearance and that direction -1 mirrors the route in z. The tests should sample those properties along the route.

For the easings I check the clamped ends the test does not yet cover: smooth(2) is 1 and smoother(-1) is 0. Over 99 interior points I check that each easing plus its value at 1 - t sums to 1, and that each value is strictly above the value one step earlier. For a standard smoothstep this symmetry holds exactly. For example, smooth(0.25) would be 0.15625 and smooth(0.75) would be 0.84375, summing to 1. That matches the midpoint of 0.5 the test already asserts. At the first step the comparison is against the clamped value at 0, so strict rising also rules out a flat start. Symmetry sharpens the midpoint check without guessing the exact polynomial.

Pacing is only exercised at the positive extreme. I add progress(s, 3) equal to 1, because an input below 0 is already clamped to exactly 0 and the upper end should match. I then set both pacing fields to -5 and pacePhase to 0 and repeat the end checks and the 200-sample rise. If the clamp floors these at zero, the case reduces to plain easing and must still pass. If it allows -0.3, the case covers the other extreme. For blend I add t = 0 giving a and t = 1 giving b. With these integer poses, a + (b - a)·t is exact, so record equality is safe.

Inside the per-type loop I sample 63 interior points and require every y to be at least 76. That is the floor the start already meets, and it is 12 above the ground, matching the route clearance comment. I considered comparing against routeClearance itself, but the NaN case shows a start y of 92 against a route clearance of 82. So the pose height is not simply that value, and the fixed floor of 76 is the honest bound. In the same loop I flip direction to -1, check that start and end agree in x and z, and set it back to 1. The later code sets 1 explicitly for the forward pose, so 1 is probably the default.

For the mirror I keep the existing quarter-loop check. After it I sample t from 0 to 1 in sixteenths and require x to agree and z to sum to 2·s.z at every sample. With s.z at -40 the z sum must be -80 throughout. A mirror in z leaves x untouched, so the x check catches a reversal that is really a rotation.

The orbit radius is only tested when it is capped. A new test uses a radius of 30 with the same centre. It expects the start exactly 30 from (100, -40). The orbit then reaches at most x 130, so the `x > 140 ? 200 : 64` ridge should no longer count, and routeClearance should be 64 + 12 = 76. The capped orbit reaches 148 and gives 212. The pair shows the cap trims large radii but never inflates small ones.

Nothing outside the test class changes. It uses only ShotMath.smooth, smoother, progress, blend, pose and routeClearance and the Shot fields the file already sets. Every existing assertion stays as written.

@@ -20,6 +20,16 @@
         assertEquals(1, ShotMath.smoother(2));
         assertEquals(0.5, ShotMath.smooth(0.5), 1e-12);
         assertEquals(0.5, ShotMath.smoother(0.5), 1e-12);
+        assertEquals(1, ShotMath.smooth(2));
+        assertEquals(0, ShotMath.smoother(-1));
+        // Both easings are point-symmetric about the midpoint and rise strictly inside (0, 1).
+        for (int i = 1; i < 100; i++) {
+            double t = i / 100.0;
+            assertEquals(1, ShotMath.smooth(t) + ShotMath.smooth(1 - t), 1e-12);
+            assertEquals(1, ShotMath.smoother(t) + ShotMath.smoother(1 - t), 1e-12);
+            assertTrue(ShotMath.smooth(t) > ShotMath.smooth(t - 0.01));
+            assertTrue(ShotMath.smoother(t) > ShotMath.smoother(t - 0.01));
+        }
         Shot s = new Shot();
         s.paceBias = 5; // both clamped to 0.3
         s.paceAmplitude = 5;
@@ -28,7 +38,16 @@
         assertEquals(1, ShotMath.progress(s, 1), 1e-12);
         // Strictly rising over 200 samples even with the pacing clamped to its largest values.
         for (int i = 1; i <= 200; i++) assertTrue(ShotMath.progress(s, i / 200.0) > ShotMath.progress(s, (i - 1) / 200.0));
+        assertEquals(1, ShotMath.progress(s, 3), 1e-12);
+        // The ends and the rise also hold with the pacing pushed to its most negative settings.
+        s.paceBias = -5;
+        s.paceAmplitude = -5;
+        s.pacePhase = 0;
+        assertEquals(1, ShotMath.progress(s, 1), 1e-12);
+        for (int i = 1; i <= 200; i++) assertTrue(ShotMath.progress(s, i / 200.0) > ShotMath.progress(s, (i - 1) / 200.0));
         Pose a = new Pose(0, 0, 0, 0, 0, 0), b = new Pose(1, 2, 3, 4, 5, 6);
+        assertEquals(a, ShotMath.blend(a, b, 0), "blend starts at a");
+        assertEquals(b, ShotMath.blend(a, b, 1), "blend ends at b");
         assertEquals(new Pose(2, 4, 6, 8, 10, 12), ShotMath.blend(a, b, 2), "blend extrapolates");
     }
 
@@ -47,6 +66,16 @@
             // Over ground 64, the start stays at least 76 high, and the look point's y is 71, one
             // above the shot's y of 70.
             assertTrue(start.y() >= 76 && start.ly() == 71, type.name());
+            // Not only the start: every sampled point of the route stays at or above that floor,
+            // and the route also closes when it runs the other way.
+            for (int i = 1; i < 64; i++) {
+                assertTrue(ShotMath.pose(s, i / 64.0, (x, z) -> 64).y() >= 76, type.name() + " at " + i);
+            }
+            s.direction = -1;
+            Pose rs = ShotMath.pose(s, 0, (x, z) -> 64), re = ShotMath.pose(s, 1, (x, z) -> 64);
+            assertEquals(rs.x(), re.x(), 1e-6, type.name() + " reversed");
+            assertEquals(rs.z(), re.z(), 1e-6, type.name() + " reversed");
+            s.direction = 1;
         }
         s.type = ShotType.ORBIT;
         Pose p = ShotMath.pose(s, 0, (x, z) -> 64);
@@ -66,5 +95,29 @@
         // At a quarter of the loop, the two directions lie mirror-wise about s.z, so their z
         // values add up to 2 * s.z.
         assertEquals(2 * s.z, back.z() + fore.z(), 1e-6, "mirrored");
+        // The mirror holds all the way round, not only at the quarter: x agrees and z reflects.
+        for (int i = 0; i <= 16; i++) {
+            double t = i / 16.0;
+            s.direction = -1;
+            Pose b = ShotMath.pose(s, t, (x, z) -> 64);
+            s.direction = 1;
+            Pose f = ShotMath.pose(s, t, (x, z) -> 64);
+            assertEquals(b.x(), f.x(), 1e-6, "mirrored x at " + t);
+            assertEquals(2 * s.z, b.z() + f.z(), 1e-6, "mirrored z at " + t);
+        }
+    }
+
+    @Test
+    void orbitsBelowTheCapKeepTheirRadius() {
+        Shot s = new Shot();
+        s.x = 100;
+        s.z = -40;
+        s.y = 70;
+        s.radius = 30;
+        s.type = ShotType.ORBIT;
+        Pose p = ShotMath.pose(s, 0, (x, z) -> 64);
+        assertEquals(30, Math.hypot(p.x() - s.x, p.z() - s.z), 1e-6);
+        // The orbit reaches at most x 130 here, so a ridge beyond 140 no longer counts.
+        assertEquals(76, ShotMath.routeClearance(s, (x, z) -> x > 140 ? 200 : 64), 1e-6);
     }
 }
